The login popup gives no feedback when it refuses to act. Pressing Login with an empty or whitespace-only user ID or password does nothing visible, so the popup looks broken. The form also says nothing after a new account's user ID has been filled in.

The popup should say which entry is missing, user ID first, and put the keyboard focus on that field. The text should go away once the field is filled in. After account creation it should confirm that the account exists. No message may survive the popup closing, and accepted logins should proceed as today.

The `login` method trims the user ID and returns if nothing is left, then does the same with the password. Both exits are bare returns. The only trace of the click is the `login()` log line, which a player never reads. From the player's side, a button was pressed and nothing happened, and that cannot be told apart from a hung client or a dead connection.

`accountCreated` has a quieter form of the same gap. It copies the new user ID into the form and stops there. Someone who has just made an account sees a login form with a name in it and has to infer that the creation worked. Both cases need the same thing, a place in the window where the form can say something, so I treat them as one feature.

I want that place to be a label inside the window, directly under the title and above the two fields. A second popup would be another option, since the class already closes its window through the popup state. But a modal message on top of a modal form has to be dismissed before the player can correct anything, which is heavy for a forgotten password. A line in the form leaves the field within reach.

The label exists from `initialize` onwards and holds a single space when there is nothing to say. If I added it only when needed, the fields would move down at the moment the player is looking for them. With the space in place the row should already have its height, and the layout should stay still when text arrives. I keep the messages short so that they probably fit the width the 300-wide fields already give the window.

For a blank field I show the message and also request focus for that field, because the next thing the player must do is type there. The user ID is checked before the password today and I keep that order, so with both fields blank the user ID is named first. The password is then named on the next attempt if it is still empty. One message at a time matches one focus target.

Take a user ID of `mara` and a password of three spaces. Today the password trims to the empty string, its length is 0, and the method returns with the window unchanged. With the new lines the same input still stops at that point, but the label reads "Please enter your password." and the password field gets the focus. Two empty fields give "Please enter your user ID." instead, with the focus on the first field. A filled pair such as `mara` and `secret` passes both checks as before and goes on to the hashing step.

A message that stays after the problem is fixed is almost as confusing as none. I therefore remember which field the current message asks for in `missing`, and `update` checks whether that field has non-blank text yet. It uses the same trim test as `login`, so typing another space does not dismiss the request, while the first real character does. In the example above, adding an `s` to the three spaces clears the label on the next update. Listening for document changes would also work, but it brings in more types for a check that costs one string comparison per frame, and only while a request is pending.

The creation notice must not follow that rule. The password field is left unchanged by `accountCreated`, so it may well hold text from an earlier attempt. If the confirmation were tied to that field it could vanish before anyone read it. `showNotice` therefore sets `missing` to null, and only `reportMissing` sets a field afterwards. The confirmation stays until the next login attempt or until the popup closes. Its wording, "Account created, log in to continue.", makes no claim about whether the password is already filled in.

When to reset the label needs some care. The obvious spot is the moment the popup opens, but `accountCreated` is probably called while this state is disabled, with the popup opening afterwards. Resetting on open would then wipe the confirmation before it is ever seen. I reset in `onDisable` instead, so cancelling with a message showing leaves a clean form for next time, and something set while the popup is closed is still there when it opens. The exact order of that call and the enabling should still be checked by running through account creation once.

`login` also resets the label before its checks. A repeated click with a different field missing then moves cleanly from one message to the other, and a valid attempt does not leave an old confirmation on screen if the popup happens to stay open for a moment.

Nothing changes for other classes. `NetworkState` constructs this state with the state machine and enables it on entering a state, and `CreateAccountState` calls `hash`; neither the constructor nor that method is touched. The new helpers have names of their own, so the button action that looks up `login` by name finds the same single method. `accountCreated` already sets text on a GUI element, so setting a label there asks nothing new of its caller about threading. The comment above `login` says blank fields return silently, which stops being true, so it has to be reworded.

A test needs an initialized state with a stub state machine and account service. It should pin down that a blank user ID and a whitespace-only password each produce their own message and fire no trigger, that an extra space keeps the message while a letter clears it, and that disabling the state resets the label. It should also set the creation notice while the state is disabled, enable it, and find the text still there even when the password field is already filled, because that is the case a later cleanup would most easily break. Focus is better checked by hand in the running client, since the click on the button could in principle interfere with it.

@@ -4,7 +4,9 @@
  * the salt and capability list and must run before login() or hash(), which read both. login()
  * triggers the state machine's "login" transition and then hands the credentials to the account
  * service. The popup opens on enable and closes on disable, so whoever drives the state machine
- * controls when it is visible by enabling and disabling this state.
+ * controls when it is visible by enabling and disabling this state. A notice line in the popup
+ * names a field that still has to be filled in or confirms a newly created account; it is reset
+ * whenever the popup closes.
  */
 package zenratia.client.net;
 
@@ -66,6 +68,18 @@
     private TextField user;
     private PasswordField password;
 
+    /**
+     * Text of the notice line when there is nothing to say. The space keeps the height of the
+     * row, so the fields do not move when a message appears.
+     */
+    private static final String NO_NOTICE = " ";
+
+    private Label notice;
+    /**
+     * The blank field the current notice asks for; null when the notice does not ask for one.
+     */
+    private TextField missing;
+
     private ConnectionState connection;
     private AccountClientService account;
 
@@ -91,20 +105,25 @@
     }
 
     /**
-     * Blank fields after trimming return silently with no trigger fired. For every authenticator
-     * whose name is in caps, the credential is hash(randomSalt + hash(password)), keyed by that
-     * authenticator's name.
+     * Blank fields after trimming fire no trigger; the first one found is named in the notice
+     * line and gets the focus. For every authenticator whose name is in caps, the credential is
+     * hash(randomSalt + hash(password)), keyed by that authenticator's name.
      */
     protected void login() {
         log.info("login()");
 
+        // Whatever was said before this attempt no longer applies.
+        clearNotice();
+
         String userId = user.getText().trim();
         if( userId.length() == 0 ) {
+            reportMissing(user, "Please enter your user ID.");
             return;
         }
 
         String pw = password.getText().trim();
         if( pw.length() == 0 ) {
+            reportMissing(password, "Please enter your password.");
             return;
         }
 
@@ -151,10 +170,33 @@
     }
 
     /**
-     * Only the user ID is copied into the form; the password field is left unchanged.
+     * Only the user ID is copied into the form; the password field is left unchanged. The notice
+     * line confirms the new account until the next login attempt or until the popup closes.
      */
     protected void accountCreated( String userId, String password ) {
         user.setText(userId);
+        showNotice("Account created, log in to continue.", ColorRGBA.Green);
+    }
+
+    /**
+     * Asks for a blank field and moves the focus there. The notice goes away once the field has
+     * been filled in.
+     */
+    private void reportMissing( TextField field, String message ) {
+        showNotice(message, ColorRGBA.Orange);
+        missing = field;
+        GuiGlobals.getInstance().requestFocus(field);
+    }
+
+    private void showNotice( String message, ColorRGBA color ) {
+        notice.setText(message);
+        notice.setColor(color);
+        missing = null;
+    }
+
+    private void clearNotice() {
+        notice.setText(NO_NOTICE);
+        missing = null;
     }
 
     @Override
@@ -166,6 +208,8 @@
 
         login = new Container(new ElementId("window"));
         login.addChild(new Label("Enter Login Information...", new ElementId("window.title")));
+        // Sits between the title and the fields, blank until there is something to say.
+        notice = login.addChild(new Label(NO_NOTICE));
         Container props = login.addChild(new Container());
         props.addChild(new Label("User ID:"));
         // Column index 1 places the field beside the label added just before it, on the same row.
@@ -204,6 +248,19 @@
     protected void onDisable() {
         // Closing here undoes the popup opened in onEnable.
         GuiGlobals.getInstance().getPopupState().closePopup(login);
+        // Reset on close rather than on open, so that a notice set while the popup is hidden is
+        // still there when it opens.
+        clearNotice();
+    }
+
+    /**
+     * Drops the request for a missing field as soon as that field has non-blank text.
+     */
+    @Override
+    public void update( float tpf ) {
+        if( missing != null && missing.getText().trim().length() > 0 ) {
+            clearNotice();
+        }
     }
 
 }
